Each application on a card groups its own transactions, but the transaction list treats all rows as one flat sequence. To open or close every transaction of one application, the user has to tap each row in turn. Saved expand flags are also reapplied by position alone. If the card comes back with its rows grouped differently, for example a different card after recreation, the flags land on unrelated transactions. A long-press on a row should expand or collapse all rows of that row's application. Saved flags should only be restored when the rows are grouped per application as they were when saved.

Today `onResume` walks the card's applications in order, wraps each transaction in an `ExpandableItem` and appends it to `transactionItems`. It sets each item's `expanded` flag from `expandedState[index]` whenever `index` is below the array length. The only thing linking a flag to a row is its overall position. Once the loop finishes, nothing remembers which application a row came from, even though the code and its comments are built around application order.

That causes two problems. First, the only interaction is `onItemClick`, which flips one row. A user who wants to see every transaction of one application has to tap row after row, and the fragment has no notion of "this application's rows" to act on. Second, the restore step cannot tell whether the saved flags still fit. `onSaveInstanceState` writes one boolean per row into "LIST_STATE", and `onViewCreated` reads it back. If the activity's `cardDetail` holds a card with a different layout when `onResume` runs, the flags are still copied position by position onto whatever rows now sit there.

An example shows it. Two applications hold 2 and 3 transactions, and rows 0 and 3 are expanded, so the saved array is true, false, false, true, false. Suppose the card now yields a single application with 5 transactions. The current loop still expands rows 0 and 3 of that application, although those flags described other transactions. The same thing happens with 4 and 1 rows, or any other split that keeps five or more rows.

I record the group structure while building the list. Alongside `transactionItems` I keep `groupSizes`, an `ArrayList<Integer>` holding how many rows each application with a non-null transaction list contributed, in application order. It is cleared and rebuilt on every resume, like the items. Applications whose `getListTransactions()` is null still add no rows and no group. An application with an empty list adds a group of size 0. That keeps the per-application layout exact without affecting any row index.

With the group sizes known, the restore step can check them. `onSaveInstanceState` also stores the sizes as an int array under "LIST_GROUPS" and keeps them in a new `expandedGroups` field, just as it keeps the flags in `expandedState`. `onViewCreated` reads both back. `onResume` then builds the rows first and applies the flags afterwards. It does so only when `expandedGroups` is null or `Arrays.equals` matches it against the current sizes. I check this after the loop because the current layout is only known once every application has been visited. Applying flags during the loop, as now, would mean guessing before the grouping is complete.

When the sizes match, the flags are applied by position exactly as before, bounded by both the row count and the array length. The example of index 3 being the second application's middle transaction still holds, so I keep that comment next to the restore. When they differ, every item keeps the default it gets from the `ExpandableItem` constructor. In the example above the saved sizes are 2, 3 and the current ones are 5, so no flag is applied. A saved layout of 2, 3 restored onto the same 2, 3 card still expands rows 0 and 3.

If a bundle has no "LIST_GROUPS" entry, `getIntArray` returns null. `expandedGroups` is then null and the old position-only behaviour applies, so an older saved state still restores as before. The check cannot catch a different card that happens to have the same row counts per application. Telling those apart would need some identity of the card or its transactions. Nothing the fragment already uses provides one, and I don't want to guess at the model's API. Matching the grouping removes the clearly wrong cases without that.

For the interaction I implement `AdapterView.OnItemLongClickListener` on the fragment, next to the click listener. `onResume` registers it with `setOnItemLongClickListener(this)` on the same list view, right after the click listener, so both are reinstalled with every fresh adapter. `onItemLongClick` walks `groupSizes` while keeping a running start offset. It finds the group whose range [start, start + size) contains the position and checks whether any row in it is collapsed. If one is, every row of the group is expanded. If all are already expanded, they are all collapsed. Then it calls `notifyDataSetChanged` and returns true, so the long-press is consumed and no click fires afterwards. This toggle rule means a second long-press always collapses every row that a first one expanded.

Take 2 and 3 rows again, with only row 3 expanded. A long-press at position 3 passes the first group (start 0, size 2) and lands in the second (start 2, size 3). Rows 2 and 4 are collapsed, so rows 2, 3 and 4 all become expanded. A second long-press at position 2 finds them all expanded and collapses all three. Rows 0 and 1 are untouched both times. A position that lies in no group cannot occur while the adapter wraps `transactionItems`, since the groups cover every row. If it somehow did, the method returns false and the list view handles the press normally.

I considered making the adapter itself sectioned by application, with header rows. That would change the positions `onItemClick` relies on, since it indexes `transactionItems` directly. It would also change the index scheme the saved flags use. Keeping the flat list and adding group bookkeeping next to it leaves both intact and needs nothing beyond the Android and Java APIs the file already uses. The only new import is `java.util.Arrays`.

Converting `groupSizes` to an `int[]` is needed in two spots, for saving and for comparing. A small private helper, `currentGroupSizes`, does it, so the two cannot drift apart. The class comment at the top describes what `onResume`, tapping and `onSaveInstanceState` do. It becomes wrong in three ways, so I rewrite it to mention the group counts, the conditional restore, the long-press and the second saved array.

A test should pin down several cases. Flags saved against sizes 2, 3 are restored onto the same layout and ignored on a layout of 5. A bundle without "LIST_GROUPS" still restores by position. A long-press in the second application expands only rows 2 to 4, and a second long-press collapses them. A long-press consumes the event, so the single-row toggle does not also run. An application with a null list does not shift any group boundary.

@@ -2,9 +2,11 @@
  * Lists the transactions of every application on the current card as expandable rows in a
  * ListView, with a card view shown when there are none. onViewCreated attaches that empty view and
  * restores saved expand flags. onResume flattens all applications' transactions, in application
- * order, into transactionItems, applies the flags by overall position and installs a new adapter.
- * Tapping a row flips its flag, and onSaveInstanceState stores every flag in both the bundle and
- * the field.
+ * order, into transactionItems, records how many rows each application contributed, applies the
+ * flags by overall position when they were saved against the same per-application row counts and
+ * installs a new adapter. Tapping a row flips its flag, long-pressing a row expands every row of
+ * its application (or collapses them all when they are all expanded), and onSaveInstanceState
+ * stores every flag and the row counts in both the bundle and the fields.
  */
 package nfc.credit.card.reader.fragment.viewpager;
 
@@ -27,11 +29,12 @@
 import item.ExpandableItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nfc.credit.card.reader.activity.HomeActivity;
 import nfc.credit.card.reader.fragment.adapter.TransactionAdapter;
 
-public class TransactionFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class TransactionFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * List event
@@ -55,32 +58,48 @@
      */
     public final ArrayList transactionItems = new ArrayList<>();
 
+    /**
+     * Number of rows each application with a transaction list contributed, in application order;
+     * rebuilt on each resume.
+     */
+    public final ArrayList<Integer> groupSizes = new ArrayList<>();
+
+    /**
+     * Per-application row counts that expandedState was saved against; null when they are unknown,
+     * in which case the flags are applied by position alone.
+     */
+    public int[] expandedGroups = null;
+
     @Override
     public final void onResume() {
         super.onResume();
         // Cleared first so that repeated resumes do not append duplicate rows.
         transactionItems.clear();
+        groupSizes.clear();
         if (getActivity() instanceof HomeActivity && ((HomeActivity) getActivity()).cardDetail != null) {
             for (Application application : ((HomeActivity) getActivity()).cardDetail.getCard().getApplications()) {
-                // Applications without a transaction list add no rows and use no indices.
+                // Applications without a transaction list add no rows, no group and use no indices.
                 if (application.getListTransactions() != null) {
-                    // With two transactions in the first application and three in the second, the
-                    // second application's middle transaction is at index 3.
                     for (int i = 0; i < application.getListTransactions().size(); i++) {
-                        ExpandableItem item = new ExpandableItem(application.getListTransactions().get(i));
-                        // Saved states are indexed over all applications
-                        int index = transactionItems.size();
-                        if (expandedState != null && index < expandedState.length) {
-                            item.expanded = expandedState[index];
-                        }
-                        transactionItems.add(item);
+                        transactionItems.add(new ExpandableItem(application.getListTransactions().get(i)));
                     }
+                    groupSizes.add(application.getListTransactions().size());
                 }
             }
         }
-        // A fresh adapter and click listener are set over the refilled list on every resume.
+        // Saved states are indexed over all applications: with two transactions in the first
+        // application and three in the second, the second application's middle transaction is at
+        // index 3. They are only reused when the rows are grouped as they were when saved, so that
+        // flags saved for a different layout do not land on unrelated rows.
+        if (expandedState != null && (expandedGroups == null || Arrays.equals(expandedGroups, currentGroupSizes()))) {
+            for (int index = 0; index < transactionItems.size() && index < expandedState.length; index++) {
+                ((ExpandableItem) transactionItems.get(index)).expanded = expandedState[index];
+            }
+        }
+        // A fresh adapter and click listeners are set over the refilled list on every resume.
         adapter = new TransactionAdapter(transactionItems);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mListView.setAdapter(adapter);
     }
 
@@ -92,8 +111,12 @@
             states[i] = ((ExpandableItem) transactionItems.get(i)).expanded;
         }
         outState.putBooleanArray("LIST_STATE", states);
-        // Kept for the next onResume too, when the screen comes back without being recreated.
+        // The row counts per application tell a later resume whether the flags still fit the rows.
+        int[] groups = currentGroupSizes();
+        outState.putIntArray("LIST_GROUPS", groups);
+        // Both are kept for the next onResume too, when the screen comes back without being recreated.
         expandedState = states;
+        expandedGroups = groups;
     }
 
     @Override
@@ -108,6 +131,7 @@
         mListView.setEmptyView(mEmptyView);
         if (savedInstanceState != null) {
             expandedState = savedInstanceState.getBooleanArray("LIST_STATE");
+            expandedGroups = savedInstanceState.getIntArray("LIST_GROUPS");
         }
     }
 
@@ -120,4 +144,42 @@
         ((ExpandableItem) transactionItems.get(position)).expanded = !((ExpandableItem) transactionItems.get(position)).expanded;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Long-pressing a row acts on every row of the same application: they are all expanded unless
+     * they already are, in which case they are all collapsed. The press is consumed.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
+        int start = 0;
+        for (int size : groupSizes) {
+            if (position < start + size) {
+                boolean expand = false;
+                for (int i = start; i < start + size; i++) {
+                    if (!((ExpandableItem) transactionItems.get(i)).expanded) {
+                        expand = true;
+                        break;
+                    }
+                }
+                for (int i = start; i < start + size; i++) {
+                    ((ExpandableItem) transactionItems.get(i)).expanded = expand;
+                }
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+            start += size;
+        }
+        return false;
+    }
+
+    /**
+     * The row count of each application in application order, as saved and compared on restore.
+     */
+    private int[] currentGroupSizes() {
+        int[] groups = new int[groupSizes.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = groupSizes.get(i);
+        }
+        return groups;
+    }
 }
